When banners are selected for a particular sender, a banner is kept as soon as its sender pattern matches any fragment of that sender. A banner with the pattern abc is therefore kept for the sender xabcy, and whoever requests the selection cannot ask for anything stricter. Let the code that creates the visitor choose that a banner's pattern must cover the entire sender, so that a banner meant for one address is not shown for longer addresses that merely contain it. Creating the visitor with only a context must keep today's partial matching.

When visitBanners receives a contentSender, it hands the select command an AdsCollectionFilter built from that sender. The filter goes over the banners, compiles each one's sender regex and keeps the banner if find() succeeds on mSender. find() is satisfied by any matching fragment, and the comment above the condition says so. The looseness is deliberate, but it is also fixed: the visitor takes only a Context, and the filter takes only the sender, so nobody can ask for a tighter comparison.

That matters when a pattern is written as a complete address. Take the pattern news@shop\.example and the sender oldnews@shop.example. Today find() locates the match starting at the fourth character, and the banner is kept although the sender is a different mailbox. A pattern author can add anchors, but that relies on every pattern being written with care, and the side that requests the banners has no say in it.

I don't want to replace find() with matches() outright. Patterns that are only a fragment, such as a bare domain, probably exist in the advertising data, and they would silently stop selecting anything. AdsManagerImpl creates the visitor with new SelectAdvertisingCommandVisitor(mContext), and it has to get the same banners as before. So the strict comparison becomes a choice made at construction, and the one-argument constructor delegates with the partial mode. visitBanners implements an interface method, so an extra parameter there would reach well beyond this class; the constructor is the natural home for the setting.

For the choice itself I prefer a small public enum, SenderMatch, with the values PART and WHOLE, over a boolean. A bare true next to a context says nothing at the call site, whereas SenderMatch.WHOLE reads as what it does. Each value carries its own test on a Matcher: PART calls find() and WHOLE calls matches(). The loop then has a single condition and never needs to know which modes exist. AdsCollectionFilter is a static nested class and cannot reach the visitor's fields, so visitBanners passes the mode to it along with the sender.

Another route would be to keep find() and wrap the regex in anchors before compiling it. I reject that because gluing text around a pattern can change its meaning: something broken like a)|(?:b fails to compile alone but becomes valid inside ^(?: and )$. Comparing the end of the first find() with the sender's length is no better. For the pattern abc|abcd and the sender abcd, find() settles on abc and stops one character short, while matches() tries the second alternative and accepts. matches() is exactly the question being asked, so I use it on the pattern as it stands.

With the new code, abc against xabcy is kept under PART and dropped under WHOLE, while abc against abc is kept under both. The address pattern above no longer keeps a banner for oldnews@shop.example under WHOLE but still does for news@shop.example. A pattern with explicit wildcards, such as .*@shop\.example, is kept for both addresses in either mode. An empty pattern finds a match in every sender under PART, and under WHOLE it fits only an empty sender, which seems right for a strict mode.

Error handling keeps its shape. The pattern is still compiled inside the same try block, so a malformed regex still ends up in the PatternSyntaxException catch in both modes, and neither find() nor matches() throws that exception. When contentSender is null, no filter is created and the mode has no effect, so the plain query is returned as it is now. The comment that describes find() would become only half true, so it has to point to the mode instead.

A test should run the filter over a few banners with the sender xabcy and the patterns abc, xabcy and x.*y: the default constructor and PART keep all three, and WHOLE keeps the last two in their original order. The abc|abcd case with the sender abcd deserves its own check under WHOLE, since it guards against someone later rebuilding the strict mode on find(). A malformed pattern among valid ones should leave the valid ones selected in both modes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,8 +36,18 @@
 
     private final Context mContext;
 
+    private final SenderMatch mSenderMatch;
+
+    /**
+     * Selects banners whose sender pattern matches any part of the sender.
+     */
     public SelectAdvertisingCommandVisitor(Context context) {
+        this(context, SenderMatch.PART);
+    }
+
+    public SelectAdvertisingCommandVisitor(Context context, SenderMatch senderMatch) {
         mContext = context;
+        mSenderMatch = senderMatch;
     }
 
     @Override
@@ -54,17 +65,42 @@
             query.addFilter(new AdsCategoryFilter(accountCategories));
         }
         if (contentSender != null) {
-            return new SelectBannersContent(mContext, query, new AdsCollectionFilter(contentSender));
+            return new SelectBannersContent(mContext, query, new AdsCollectionFilter(contentSender, mSenderMatch));
         }
         return new SelectBannersContent(mContext, query);
+    }
+
+    /**
+     * How much of the sender a banner's sender pattern has to cover for the banner to be kept.
+     */
+    public enum SenderMatch {
+        /** A match anywhere is enough: the pattern abc fits the sender xabcy. */
+        PART {
+            @Override
+            boolean test(Matcher matcher) {
+                return matcher.find();
+            }
+        },
+        /** The pattern has to cover the entire sender: abc fits only the sender abc. */
+        WHOLE {
+            @Override
+            boolean test(Matcher matcher) {
+                return matcher.matches();
+            }
+        };
+
+        abstract boolean test(Matcher matcher);
     }
 
     private static class AdsCollectionFilter implements BannersFilter<BannersContent> {
 
         private final String mSender;
 
-        AdsCollectionFilter(String sender) {
+        private final SenderMatch mSenderMatch;
+
+        AdsCollectionFilter(String sender, SenderMatch senderMatch) {
             mSender = sender;
+            mSenderMatch = senderMatch;
         }
 
         /**
@@ -76,9 +112,10 @@
             Collection<BannersContent> output = new ArrayList<BannersContent>();
             for (BannersContent item : items) {
                 try {
-                    // Each banner's pattern is compiled anew, and find() accepts a match anywhere
-                    // in the sender, so a pattern abc keeps a banner for the sender xabcy.
-                    if (Pattern.compile(item.getSenderRegex()).matcher(mSender).find()) {
+                    // Each banner's pattern is compiled anew, and mSenderMatch decides whether it
+                    // may match a part of the sender or has to cover all of it.
+                    Matcher matcher = Pattern.compile(item.getSenderRegex()).matcher(mSender);
+                    if (mSenderMatch.test(matcher)) {
                         output.add(item);
                     }
                 } catch (PatternSyntaxException e) {
